In the multi-SIM stage of getDeviceImei, failure is recorded twice: in a boolean and in an id that every catch block fills but nobody then reads. Make one value carry the outcome so the fallback is easier to follow, with the same identifier returned in every case.

The multi-SIM stage keeps two pieces of state, msimFlag and msimDeviceId. The flag starts true and is cleared on the paths that finish normally, while each of the four catch blocks copies deviceId into msimDeviceId and leaves the flag alone. The closing condition tests the flag first, so after a caught exception the standard getDeviceId call runs whatever msimDeviceId holds. Those four assignments exist only to satisfy definite assignment, yet they read as if the earlier id were being carried forward after a failure, which is not what happens.

I let msimDeviceId start as null and drop the flag. The closing condition already treats an empty id as a reason to fall back, and TextUtils.isEmpty accepts null, so "nothing obtained" needs no second variable. The tempting alternative is to start from deviceId, which would also remove the copy in the null-manager branch. I avoid it because a caught exception would then keep a non-empty earlier id instead of going to the standard call. That combination probably cannot arise given the stages before this one, but starting from null means I do not have to rely on it.

Suppose deviceId is "A1" and the class lookup throws ClassNotFoundException. Today msimDeviceId becomes "A1", msimFlag is still true, and the result comes from telephonyManager.getDeviceId(). With the new lines msimDeviceId is still null and the same call is made. If the service is null instead, today the flag is cleared and "A1" is kept; afterwards the null branch still copies "A1", the emptiness check is false, and "A1" is kept again. With an empty deviceId and a null service, both versions use the standard call.

This depends on msimDeviceId being assigned only once the reflective calls have succeeded, so that an exception always finds it null; anyone adding a later throwing call there would have to respect that. The catch blocks become empty, so the comments at the declaration and above the final check need to say what null means. A test should pin down three cases: a lookup failure, a null service and an empty id from the manager, each with the identifier that comes back.

@@ -84,9 +84,8 @@
 		/************************* MTK 2 end **************************************************/
 
 		if (deviceIdFlag || TextUtils.isEmpty(deviceId)) {
-		    // true 表示多卡接口调用失败
-		    boolean msimFlag = true;
-		    String msimDeviceId;
+		    // 多卡接口调用失败时保持为 null
+		    String msimDeviceId = null;
 		    try {
 		        // 多卡 获取imei的api
 		        Class<?> TelephonyManager2 = Class
@@ -94,12 +93,11 @@
 		        Method getDeviceId = TelephonyManager2.getMethod("getDeviceId",
 		            new Class[] {int.class});
 
-		        // A null service means there is no multi-SIM manager. msimFlag is cleared and the
+		        // A null service means there is no multi-SIM manager. In that case the
 		        // earlier, possibly empty, id is carried forward, so the empty check below still
 		        // falls back to the standard call.
 		        Object manager = context.getSystemService("phone_msim");
 		        if (manager == null) {
-		            msimFlag = false;
 		            msimDeviceId = deviceId;
 		        } else {
 		            String sim1 = (String) getDeviceId.invoke(manager, new Object[] {0});
@@ -111,21 +109,16 @@
 		            } else {
 		                msimDeviceId = deviceId;
 		            }
-		            msimFlag = false;
 		        }
 		    } catch (ClassNotFoundException e) {
-		        msimDeviceId = deviceId;
 		    } catch (NoSuchMethodException e) {
-		        msimDeviceId = deviceId;
 		    } catch (IllegalAccessException e) {
-		        msimDeviceId = deviceId;
 		    } catch (InvocationTargetException e) {
-		        msimDeviceId = deviceId;
 		    }
 
-		    // msimFlag stays true only when an exception was caught, so a reflective failure and
+		    // msimDeviceId is still null when an exception was caught, so a reflective failure and
 		    // an empty result both lead to the standard getDeviceId.
-		    if (msimFlag || TextUtils.isEmpty(msimDeviceId)) {
+		    if (TextUtils.isEmpty(msimDeviceId)) {
 		        deviceId = telephonyManager.getDeviceId();
 		    } else {
 		        deviceId = msimDeviceId;
